The exchange record list always shows a row for every physical-goods record, shipped or not. Someone who only wants to know what is still on its way has to scroll through everything and read the status on each row. Let the screen that owns the list narrow it to records not yet shipped, or to shipped ones, and go back to all. All records stays the default, so existing screens look the same. The screen's own list must not be altered, and records it adds later must be respected after a full refresh, the only kind supported while the list is narrowed.

Today the adapter has a strict one-to-one mapping between rows and records. getItemCount returns records.size(), and onBindViewHolder takes records.get(i). The shipping status is only looked at while a row is being bound, where "0" leads to the 未发货 label and any other value goes to the else branch. So the adapter already knows which records are unshipped, but it can only use that to label a row, never to decide whether the row should exist.

A screen could get a narrowed list today by building a second list and passing that in. That pushes the meaning of "0" out into every screen, and it leaves the screen with two lists to keep in step. The status rule already lives here, so this is the natural place for the choice as well. I want three states: all records, only unshipped, only shipped. An enum nested in the adapter says that more clearly than a pair of booleans, which would permit a meaningless fourth combination.

The main design question is where the narrowed view lives. The class comment says the caller's list is kept by reference and read on every bind, and CommodityRealFragment constructs the adapter with its own listData, which it probably fills as data arrives. Removing records from that list is out of the question, because the screen would lose them and could not return to showing everything. Holding a filtered copy inside the adapter is the next obvious idea, but the copy goes stale as soon as the screen adds records, unless the adapter also hooks into its own change notifications to rebuild it.

I would rather derive the answer each time. With a filter on, getItemCount walks the list and counts the matches, and the row lookup walks it until it reaches the requested match. That costs a pass over the list per call, which is acceptable for a person's exchange history, probably a modest number of records. In return there is no second piece of state that can disagree with the caller's list, and the promise in the class comment still holds.

Take four records with statuses "0", "1", "0" and "2". At present getItemCount gives 4, and position 1 binds the second record. With the default filter both answers stay exactly that, since the code goes straight to records.size() and records.get(position). With the unshipped filter the count is 2, position 0 is the first record and position 1 is the third. With the shipped filter the count is also 2, and the positions resolve to the second and fourth records. The "2" lands among the shipped ones because the present test treats everything except "0" that way.

That last point is why the label and the filter have to share one test. If the filter had its own comparison, somebody could later change one of them and a row labelled 未发货 might turn up among the shipped records. I move the comparison into isUnshipped and call it from both places. It still calls equals on the status, so a null status still throws as it does now. With a filter on, it would throw while counting rather than while binding. I don't want to quietly classify a missing status as shipped, so the non-null requirement moves with the comparison into a comment there.

Changing the filter has to redraw the list, so the setter calls notifyDataSetChanged. Setting the value that is already in force does nothing, which avoids a pointless rebind when a screen reapplies its current choice. The filter is expected to be non-null, and its comment says so.

There is one consequence for callers. While a filter is on, a row position is no longer an index into the caller's list, so a ranged notification computed from list indexes would point at the wrong rows. Translating those would need knowledge of the list before the change, which the adapter does not have. Full refreshes work without any extra care, so I state that requirement on the setter. A screen that never sets a filter is unaffected, and the existing constructor call keeps compiling.

Apart from the status test, the bind method needs only its lookup changed. Everything after it works from the local record variable, so name, time and status all follow the record that was chosen, and the tap handling should too, provided it uses that same variable. If the row lookup runs past the last match it throws an IndexOutOfBoundsException, matching what records.get does for a bad index.

Tests should pin the mixed example above for all three filters, including which record each position resolves to, and a list with no matches, which should give a count of 0. Another should add an unshipped record to the caller's list while the unshipped filter is on and check that the count grows without the filter being set again. A last one should switch back to all and confirm that the full count returns and the caller's list is untouched.

@@ -2,7 +2,8 @@
  * Lists exchange records for physical goods. Each row shows the cover image, name, exchange time,
  * shipping status and points spent, and tapping a row opens OrderDetailsActivity with the record's
  * id as "orderId". Records come from the caller's list, which is kept by reference and read on
- * every bind.
+ * every bind. A shipping filter can narrow the rows to unshipped or shipped records; it only
+ * affects which records get a row and never changes the caller's list.
  */
 package com.pribebex.code.adapter;
 
@@ -36,6 +37,14 @@
      */
     private ArrayList<ExchangeRecordBean> records = new ArrayList<>();
     private Activity activity;
+    private ShippingFilter shippingFilter = ShippingFilter.ALL;
+
+    /**
+     * Which records get a row, judged by their shipping status.
+     */
+    public enum ShippingFilter {
+        ALL, UNSHIPPED, SHIPPED
+    }
 
     public CommodityRealRecyAdapter(ArrayList<ExchangeRecordBean> records, Activity activity) {
         this.records = records;
@@ -50,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        final ExchangeRecordBean record = records.get(i);
+        final ExchangeRecordBean record = getShownRecord(i);
         Glide.with(x.app())
                 .load(record.getCover())
                 .apply(GlideUtils.getInstance().getApply())
@@ -58,8 +67,8 @@
         holder.tvName.setText(record.getGood_name());
         holder.tvTime.setText("兑换时间：" + TimeUtils.timedate(record.getCreate_time()));
         // Status "0" shows as not shipped in R.color.font_hui; every other value shows as shipped
-        // in R.color.font_lan. Status must be non-null because equals is called on it.
-        if (record.getStatus().equals("0")) {
+        // in R.color.font_lan. The shipping filter relies on the same test.
+        if (isUnshipped(record)) {
             holder.tvStatus.setText("未发货");
             holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.font_hui));
         } else {
@@ -81,7 +90,52 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        if (shippingFilter == ShippingFilter.ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (ExchangeRecordBean record : records) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which records get a row and redraws the list; the filter must not be null. While it
+     * is not ALL, row positions differ from positions in the caller's list, so changes to that
+     * list must be reported with notifyDataSetChanged().
+     */
+    public void setShippingFilter(ShippingFilter filter) {
+        if (filter == shippingFilter) {
+            return;
+        }
+        shippingFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private ExchangeRecordBean getShownRecord(int position) {
+        if (shippingFilter == ShippingFilter.ALL) {
+            return records.get(position);
+        }
+        int remaining = position;
+        for (ExchangeRecordBean record : records) {
+            if (matchesFilter(record) && remaining-- == 0) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    // Only meaningful while the filter is UNSHIPPED or SHIPPED.
+    private boolean matchesFilter(ExchangeRecordBean record) {
+        return isUnshipped(record) == (shippingFilter == ShippingFilter.UNSHIPPED);
+    }
+
+    // Status must be non-null because equals is called on it.
+    private boolean isUnshipped(ExchangeRecordBean record) {
+        return record.getStatus().equals("0");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
